A repeat rule can be described as per month, on every weekday, or per weekday, and the long description already has texts for all three. Nothing outside the class can choose among them, though. The monthly mode is private and only ever 1, so a monthly rule always reads as "per month". The short summary also ignores the mode completely.

Callers such as the duration dialog should be able to read and set the monthly mode through a small public API. Values that are not supported should fall back to per month, as the description already treats them. Both the long and the short description should then reflect the chosen mode.

The class keeps a repeat rule in public int and boolean fields, and every caller reads and writes those fields directly. The dialog sets dailyInterval, and the sort and filter code copies endType, showTime, dailyInterval and weeklyInterval between instances. monthlyMode is the exception. It is private, starts at 1 and is set back to 1 by resetDefaults, and nothing else in the class writes it. That makes it dead configuration. The branches in describe for mode 2 (the every-weekday string) and mode 3 (the per-weekday string) can never run, and every monthly rule comes out as the per-month text.

The cause is plain: the field was made private with no accessor. I could make the field public to match its neighbours, but then any int could land in it. describe copes with that through its default-above-case-1 fallthrough, but the stored value would disagree with what the text says. A getter and setter pair lets me normalise on the way in. Only 2 and 3 are kept, and everything else is stored as 1, which is exactly how describe already reads unknown values. After that the getter always returns a mode that matches the description.

Bare 1, 2 and 3 would be the only vocabulary for the modes, and callers in other packages would have to copy them. I want three public constants named after the strings each mode produces: MONTHLY_MODE_PER_MONTH, MONTHLY_MODE_EVERY_WEEKDAY and MONTHLY_MODE_PER_WEEKDAY. Their values stay 1, 2 and 3, so nothing about the meaning of the numbers changes. That matters if the mode is ever persisted the way other fields end up in widget settings arrays. I will not add constants for frequency or endType. That is a different clean-up, and the switches on those fields stay as they are.

The setter touches only monthlyMode. It does not also set frequency to 3. A caller may well choose the monthly mode in a dialog before or after choosing the frequency, and coupling the two would surprise whoever sets them in the other order. The mode simply has no effect on the text while frequency is anything other than 3.

describeShort is the second half of the gap. Its monthly case appends the short month string no matter what the mode holds. The header comment and the method's javadoc both state this deliberately, because the mode could never differ. Once the mode is settable, a summary built with describeShort would hide the user's choice. That is the summary the dialog shows in its short form. There is no short variant of the two weekday strings among the resource ids the class already uses. I will keep the short month string for the per-month mode and reuse the same strings describe uses for the two weekday modes. I will not invent new resource ids.

Inside describeShort I will mirror the structure of describe's monthly switch: default sitting above the per-month case and falling through into it, then one case each for the weekday modes. The setter never stores anything else, so the default is only a safety net. Keeping it means the two methods read alike and both degrade the same way if the field is ever written some other way later.

In describe itself the only change to the switch is replacing the literal case labels with the constants. The comment above the default branch currently says monthlyMode 0 or 9 yields the per-month text. That is still what the code does, but the values can no longer get there through the public API. I will reword the comment to say the setter never stores them and the fallthrough only keeps unknown values on the per-month text.

resetDefaults sets monthlyMode to 1. I will write it with the per-month constant instead. The value is the same, so a reset object still describes itself through the fixed once-and-endless string, as the method's javadoc says. The field initializer changes the same way.

Several comments have to be mended because the change makes them false. The top-of-file comment says describeShort ignores monthlyMode. The field's javadoc says it is read only by describe's third frequency case. The describeShort javadoc says the third frequency case is a single string whatever monthlyMode holds. All three need rewording to say that both methods now read the mode, how describeShort maps it, and how the setter normalises values.

Existing callers see nothing different. Nobody outside the class could change monthlyMode, so it is always 1 today. With mode 1, describe still appends the per-month string and describeShort still appends the short month string. No public field changes name or type, and every caller that builds, copies or resets instances still compiles and gets the same text.

A concrete case: frequency 3, endType 3, showTime false, showPrefix false. Today describe gives the per-month string alone, because endType 3 adds an empty string and showTime false without a prefix adds nothing. describeShort gives the short month string alone. With the new code and a call to setMonthlyMode(MONTHLY_MODE_EVERY_WEEKDAY), describe gives the every-weekday string and describeShort gives that same string. Calling setMonthlyMode(7) instead stores 1, so getMonthlyMode returns 1 and both descriptions fall back to their per-month texts.

A second case shows the frequency guard. Take frequency 2 with dailyInterval 1 and a mode set to per weekday. The mode has no effect, because only the third frequency case reads it. The daily text with the everyday string comes out exactly as before, in both methods.

Tests should pin down four things. The setter stores 2 and 3 as given and stores 0, 1, 4 and negative values as 1. describe and describeShort pick the right string for each of the three modes when frequency is 3, and ignore the mode for other frequencies. resetDefaults brings a changed mode back to per month. And the once-and-endless override still wins over any monthly mode, since it replaces the whole string whenever frequency and endType are both 1. A mock Context returning the resource id as text would make the assertions easy to read.

Finally, I am deliberately not exposing the mode in the dialog or the sort and filter code here. Those classes probably want a picker for it, but that belongs to them. This class only needs to make the choice possible and describe it truthfully.

@@ -2,8 +2,10 @@
  * Keeps a repeat rule in plain int and boolean fields and turns it into a localized sentence by
  * joining resource strings from the given Context. describe and describeShort both build three
  * pieces in order: a frequency part, an end-type part and a time part. They differ in which
- * resource strings they pick, and describeShort ignores monthlyMode. An unknown frequency or end
- * type adds nothing, while an unknown monthlyMode reads as 1.
+ * resource strings they pick: for monthlyMode 1 describeShort uses its short month string, while
+ * for 2 and 3 it reuses the weekday strings of describe. monthlyMode is changed through
+ * setMonthlyMode, which keeps only the known modes. An unknown frequency or end type adds
+ * nothing, while an unknown monthlyMode reads as 1.
  */
 package app.model2;
 
@@ -22,13 +24,45 @@
 	public boolean showTime = true;
 	public int dailyInterval = 7;
 	public int weeklyInterval = 7;
-	/**
-	 * Read only by describe's third frequency case. Any value other than 2 or 3 lands in the
-	 * default/1 branch.
-	 */
-	private int monthlyMode = 1;
+	/** Monthly repeat described with the per-month text. */
+	public static final int MONTHLY_MODE_PER_MONTH = 1;
+	/** Monthly repeat described with the every-weekday text. */
+	public static final int MONTHLY_MODE_EVERY_WEEKDAY = 2;
+	/** Monthly repeat described with the per-weekday text. */
+	public static final int MONTHLY_MODE_PER_WEEKDAY = 3;
+
+	/**
+	 * Read by the third frequency case of describe and describeShort. setMonthlyMode stores any
+	 * value other than 2 or 3 as 1, so the field always holds one of the MONTHLY_MODE_ values.
+	 */
+	private int monthlyMode = MONTHLY_MODE_PER_MONTH;
 
 	public RepeatSettings() {
+	}
+
+	/**
+	 * Returns the monthly mode used when frequency is 3. Always one of the MONTHLY_MODE_ values.
+	 */
+	public int getMonthlyMode() {
+		return monthlyMode;
+	}
+
+	/**
+	 * Chooses how a monthly repeat (frequency 3) is described. Any value other than
+	 * MONTHLY_MODE_EVERY_WEEKDAY or MONTHLY_MODE_PER_WEEKDAY is stored as MONTHLY_MODE_PER_MONTH,
+	 * matching how describe reads unknown values. The frequency itself is left unchanged.
+	 */
+	public void setMonthlyMode(int mode) {
+		switch (mode) {
+		case MONTHLY_MODE_EVERY_WEEKDAY:
+		case MONTHLY_MODE_PER_WEEKDAY:
+			monthlyMode = mode;
+			break;
+
+		default:
+			monthlyMode = MONTHLY_MODE_PER_MONTH;
+			break;
+		}
 	}
 
 	/**
@@ -60,18 +94,18 @@
 			s = showPrefix ? context.getString(PrimaryResourceIds.res_id_repeatpref_repeats) : "";
 			switch (monthlyMode) {
 			
-			// default sits above case 1 and falls through into it, so monthlyMode 0 or 9 also
-			// yields the per-month text.
+			// default sits above the per-month case and falls through into it. setMonthlyMode
+			// never stores other values; the fallthrough only keeps them on the per-month text.
 			default:
-			case 1:
+			case MONTHLY_MODE_PER_MONTH:
 				s += context.getString(PrimaryResourceIds.res_id_repeatpref_permonth);
 				break;
 
-			case 2:
+			case MONTHLY_MODE_EVERY_WEEKDAY:
 				s += context.getString(PrimaryResourceIds.res_id_repeatpref_everyweekday);
 				break;
 
-			case 3:
+			case MONTHLY_MODE_PER_WEEKDAY:
 				s += context.getString(PrimaryResourceIds.res_id_repeatpref_perweekday);
 				break;
 			}
@@ -128,8 +162,9 @@
 	}
 
 	/**
-	 * Same structure and codes as describe, but with the shorter resource variants. The third
-	 * frequency case is a single string whatever monthlyMode holds.
+	 * Same structure and codes as describe, but with the shorter resource variants. In the third
+	 * frequency case the per-month mode uses the short month string; the two weekday modes have
+	 * no short variant and use the same strings as describe.
 	 */
 	public String describeShort(Context context, boolean showPrefix) {
 		String s;
@@ -151,7 +186,22 @@
 
 		case 3: // "monthly"
 			s = showPrefix ? context.getString(PrimaryResourceIds.res_id_repeatpref_repeats) : "";
-			s += context.getString(PrimaryResourceIds.res_id_repeatpref_montha);
+			switch (monthlyMode) {
+
+			// Same fallthrough as in describe: unknown values read as the per-month mode.
+			default:
+			case MONTHLY_MODE_PER_MONTH:
+				s += context.getString(PrimaryResourceIds.res_id_repeatpref_montha);
+				break;
+
+			case MONTHLY_MODE_EVERY_WEEKDAY:
+				s += context.getString(PrimaryResourceIds.res_id_repeatpref_everyweekday);
+				break;
+
+			case MONTHLY_MODE_PER_WEEKDAY:
+				s += context.getString(PrimaryResourceIds.res_id_repeatpref_perweekday);
+				break;
+			}
 			break;
 
 		default:
@@ -210,7 +260,7 @@
 		endType = 1;
 		dailyInterval = 7;
 		weeklyInterval = 7;		
-		monthlyMode = 1;
+		monthlyMode = MONTHLY_MODE_PER_MONTH;
 		showTime = true;
 	}
 }
